The entry and exit icons in the member list always react to taps. The screen that owns the list cannot pause them, for example while an earlier change is still being saved. The icons keep their old state until a new list arrives, so a second tap in that gap sends the same member to the callback again.

Let the owner switch both icons off and on again for the whole list. While they are off, they should look dimmed and report no taps, without the avatars being bound again. By default everything should work as it does today.

Each icon gets a click listener in `onBindViewHolder`, and that listener calls `onEnterChanged` or `onExitChanged` unconditionally whenever the callback is set. The header says that the icons change only when a new list is submitted. So between a tap and the next list, the row looks exactly as it did before, and it is just as tappable. The owner has no means to close that gap, apart from setting both callbacks to null, which leaves the icons looking active while they do nothing.

Take a member whose `notifyEntry` is false. The user taps the entry icon twice before the owner submits a new list. At present `onEnterChanged` runs twice with the same `RelationshipMember`, and the icon still shows `ic_select_member_notification_off`. If the owner answers the callback by flipping the stored flag, the second call probably undoes the first. With the new lines, an owner that sets `togglesEnabled` to false inside the first callback gets exactly one call, and both icons drop to an alpha of 0.4 until it sets the property back to true.

I make this a property of the adapter, next to the two callbacks, because the owner already configures the adapter there. A further field on each list item would also work, but the owner would have to rebuild and submit the whole list merely to pause it, and a pause concerns all rows at once. The property starts as true, so an owner that never touches it keeps active icons at full alpha. `GeofenceDetailsFragment` creates the adapter without arguments, and that still compiles.

Changing the property has to refresh the rows that are already bound. A plain `notifyItemRangeChanged` over all rows would run the full `onBindViewHolder`, which calls `ivAvatar.bindAvatar` again for every visible member and may make the pictures flicker. Only the icons depend on the new property, so I pass a payload, `TOGGLES_PAYLOAD`, and override the variant of `onBindViewHolder` that receives payloads. When every payload is that one, only the icons are bound. In all other cases the call goes to the super implementation, which runs the full bind.

The empty payload list needs care. `RecyclerView` passes an empty list when a row needs a full bind, and `all` returns true for an empty list. Without the `isNotEmpty` check, a fresh row would get its icons but no avatar and no username. If a full change and a payload change hit the same row before the next layout, `RecyclerView` clears the payloads, so that row is also bound in full.

To share the icon code between the two paths, I split it out of `onBindViewHolder` into `bindToggles`, which sets the images, the enabled state, the alpha and the listeners. The full bind calls it right after the avatar and the title. Because `bindToggles` writes the enabled state and the alpha every time, a recycled row that was bound while the icons were off cannot stay dimmed once they are on again. The comment about listeners capturing the bound item remains true, since an icon-only bind replaces them as well.

Setting `isEnabled` to false already stops ordinary touches, but I still check `togglesEnabled` inside each listener. The rebind happens on a later layout pass, so for a short moment after the property changes, the views are still enabled. A second tap in that moment would otherwise get through, and that is precisely the case from the example. The listener reads the property at the time of the tap, not at the time of the bind, so the pause takes effect at once.

The setter returns early when the value does not change, so an owner can assign it on every state update without causing needless binds. With an empty list, the notification covers zero rows and has no effect, and rows that arrive later read the current value when they are bound. Like any other adapter notification, the setter belongs on the main thread and must not run during a layout pass, so its comment names the thread. The header comment also has to change, because the adapter now dims the icons without a new list; the on/off images still depend only on the submitted items.

A test should pin down that both callbacks fire by default, and that neither fires once the property is false, even before the rows are bound again. It should also check that an icon-only bind sets an alpha of 0.4 and leaves the title alone, that an empty payload list still fills the whole row, and that switching back to true restores an alpha of 1 and the callbacks. The code that reads `onEnterChanged` and `onExitChanged` as fields keeps working, because both declarations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists relationship members with toggles for entry and exit notifications. Each row shows the
  * avatar, the username and two on/off icons. Taps on the icons pass the member to the callbacks
- * set by the owner. The adapter never changes the icons itself; they change only when a new list
- * is submitted.
+ * set by the owner. The adapter never flips the icons itself; their on/off state changes only when
+ * a new list is submitted. The owner can switch the icons off for all rows, which dims them and
+ * holds back the callbacks.
  */
 package app.album.photos
 
@@ -45,6 +46,10 @@
 
   companion object {
     val DIFF_CALLBACK = MemberDiffCallback()
+
+    // Marks a change that affects only the two icons of a row.
+    private const val TOGGLES_PAYLOAD = "toggles"
+    private const val DISABLED_TOGGLE_ALPHA = 0.4f
   }
 
   class MemberViewHolder(val binding: ItemGeofenceDetailsMemberBinding) : RecyclerView.ViewHolder(binding.root)
@@ -57,23 +62,56 @@
   @JvmField
   var onExitChanged: ((RelationshipMember) -> Unit)? = null
 
+  /**
+   * Whether the entry and exit icons react to taps. While this is false, the icons are dimmed and
+   * neither callback is called. Must be set on the main thread.
+   */
+  var togglesEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      // Only the icons depend on this value, so the avatars are not bound again.
+      notifyItemRangeChanged(0, itemCount, TOGGLES_PAYLOAD)
+    }
+
   override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
     val item = getItem(position)
     holder.binding.run {
       ivAvatar.bindAvatar(item.member.user)
       tvTitle.text = item.member.user.username
+    }
+    bindToggles(holder, item)
+  }
 
+  override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty payload list stands for a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it == TOGGLES_PAYLOAD }) {
+      bindToggles(holder, getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindToggles(holder: MemberViewHolder, item: MemberSettings) {
+    holder.binding.run {
       ivEnter.setImageResource(if (item.notifyEntry) R.drawable.ic_select_member_notification_on
       else R.drawable.ic_select_member_notification_off)
       ivExit.setImageResource(if (item.notifyExit) R.drawable.ic_select_member_notification_on
       else R.drawable.ic_select_member_notification_off)
 
+      val toggleAlpha = if (togglesEnabled) 1f else DISABLED_TOGGLE_ALPHA
+      ivEnter.isEnabled = togglesEnabled
+      ivEnter.alpha = toggleAlpha
+      ivExit.isEnabled = togglesEnabled
+      ivExit.alpha = toggleAlpha
+
       // Each listener captures the item bound at this moment; a later bind replaces it.
+      // The check covers taps that arrive before the row is bound again.
       ivEnter.setOnClickListener {
-        onEnterChanged?.invoke(item.member)
+        if (togglesEnabled) onEnterChanged?.invoke(item.member)
       }
       ivExit.setOnClickListener {
-        onExitChanged?.invoke(item.member)
+        if (togglesEnabled) onExitChanged?.invoke(item.member)
       }
     }
   }
